Choosing an OpenVPN setup from a node's connection config is awkward. Callers must pick by hand among four config texts and two ports, and it is easy to mix up TCP/UDP or plain/Xor. It should be possible to ask for the config text and the port by transport.

ConnectionConfigResponse holds four transport-specific OpenVPN config texts: ovpnConfigTcp, ovpnConfigTcpXor, ovpnConfigUdp and ovpnConfigUdpXor. It also holds two ports, ovpnTcpPort and ovpnUdpPort. The class only stores them. Anyone connecting has to map "TCP, with Xor" onto the right field name, and the port onto a different pair of fields. That mapping is the class's own knowledge of what the server sends, so it belongs here rather than repeated at each call site.

I'll add two small accessors. ovpnConfigFor(boolean tcp, boolean xor) returns the matching config text. ovpnPortFor(boolean tcp) returns the matching port. I considered having them fall back to the plain ovpnConfig, or from an Xor variant to its non-Xor sibling, when a field is null. I'm rejecting that because it would quietly hand out a config for a different transport than the one asked for. I also considered checking the support flags (isTcpSupt, isUdpXorSupt and so on). The flags are raw Integers, and their meaning beyond null is not something this class defines, so I leave them alone and the comment on them stays true. Both methods just return the field, so a missing variant gives null, exactly like reading the field directly.

Some examples of what the new methods return:
- ovpnConfigFor(true, true) gives ovpnConfigTcpXor.
- ovpnConfigFor(false, false) gives ovpnConfigUdp.
- ovpnPortFor(false) gives ovpnUdpPort.
- If the server omitted ovpnConfigUdpXor, ovpnConfigFor(false, true) gives null.

Today each of these is a direct field read the caller has to get right.

Nothing else changes. No field, constructor argument or serializer() result changes, and the methods add no state, so the serializer still writes the same fields at the same indices. I'll update the comment over the config texts so it mentions the new way to select a variant. A test should build one instance with distinct strings and ports and check all four (tcp, xor) combinations and both port choices. It should also check that a null variant comes back as null.

@@ -46,7 +46,8 @@
     public final Long connectionExpiresAt;
     /**
      * These are complete config texts: one each for wireguard and xray, a plain OpenVPN config,
-     * TCP and UDP OpenVPN variants with an Xor form of each, and the certificate part.
+     * TCP and UDP OpenVPN variants with an Xor form of each, and the certificate part. Use
+     * ovpnConfigFor and ovpnPortFor to pick the OpenVPN variant and port by transport.
      */
     public final String wireguardConfig;
     public final String ovpnConfig;
@@ -106,6 +107,24 @@
     }
 
     /**
+     * Returns the OpenVPN config text for one transport: TCP or UDP, plain or Xor. A variant the
+     * server left out gives null; there is no fallback to another variant or to ovpnConfig.
+     */
+    public String ovpnConfigFor(boolean tcp, boolean xor) {
+        if (tcp) {
+            return xor ? ovpnConfigTcpXor : ovpnConfigTcp;
+        }
+        return xor ? ovpnConfigUdpXor : ovpnConfigUdp;
+    }
+
+    /**
+     * Returns the OpenVPN port for TCP or UDP, or null when the server left it out.
+     */
+    public Integer ovpnPortFor(boolean tcp) {
+        return tcp ? ovpnTcpPort : ovpnUdpPort;
+    }
+
+    /**
      * This gives the serializer to callers that hold the class rather than the companion.
      */
     public static KSerializer serializer() {
